A collected product row carries a ladder of quantity prices, and the field comments spell out the rule (a tier's price applies from its MinNum pieces on). Yet the row offers no way to apply that rule. Every screen that needs the price for a given quantity has to repeat the lookup and decide for itself about unordered ladders, quantities below the first tier and rows with no ladder. The row should answer pricing questions itself, following the documented rule: the unit price for a quantity, the subtotal, and how many more pieces reach the next cheaper tier.

Today RowsBean holds a plain Price, a double, and a NumPriceList of NumPriceListBean entries, each with MinNum, Price and CloudProductStyle_Id. The comment on MinNum states the pricing rule with an example: with MinNum 1 at 8.0 and MinNum 20 at 7.2, 25 pieces cost 7.2 each and 19 pieces cost 8.0. Nothing in the class carries that rule out. The beans only expose getters and setters, so each caller has to turn the ladder into a price on its own. Such a caller is most likely the adapter that builds its ladder views, or any screen that lets the user pick a quantity from the collection.

That leaves the rule written in prose and carried out, if at all, in several places. The lookup has traps that are easy to get wrong. The reply's ladder order is not promised anywhere, so code that takes "the last entry not above the quantity" from the list as it stands gives a wrong tier once the server sends tiers out of order. A quantity below the lowest MinNum has no tier at all. A row may come with no NumPriceList, in which case the field is simply null after parsing. The row already knows all the inputs, so it is the natural owner of the answer.

I want the row to answer four questions. What is the tier that applies to a quantity? What is the unit price for that quantity? What is the next tier and how many more pieces reach it? What does that quantity cost in total? I also want one shared step underneath: a copy of the ladder sorted by MinNum, lowest first. The adapter can use that copy for display, and the other answers build on it.

The sorted copy is a new ArrayList, so the parsed NumPriceList is never reordered in place. Callers that read getNumPriceList, or replace it with setNumPriceList, see exactly what they see today. Null entries in the parsed list are skipped when copying so the comparator never meets them. An absent ladder gives an empty list rather than null, which lets the lookups loop without special cases. I sort with Collections.sort and an anonymous Comparator, matching the plain Java style of the file. That sort is stable, so entries with the same MinNum keep the order they had in the reply. I compare with explicit less-than and equality rather than subtracting, so extreme MinNum values cannot overflow the difference. Sorting needs java.util.ArrayList, Collections and Comparator next to the existing java.util.List import.

I considered sorting NumPriceList once, inside setNumPriceList or on first access. That would change what the existing getter returns and would mutate data the adapter may already hold a reference to. A fresh sorted copy per call costs little for ladders of a handful of tiers and keeps the parsed state untouched.

For the tier lookup I walk the sorted copy and stop at the first entry whose MinNum lies above the quantity. Among the rest I keep the one with the highest MinNum. The comparison is strict, so on a tie the first of the equal entries wins, which with the stable sort means the one that came first in the reply. To keep the rule in one place, the check "this tier applies to that quantity" lives on NumPriceListBean as appliesTo, which is simply quantity >= MinNum. That mirrors the wording "Price applies from MinNum pieces on". A quantity below 1 has no tier. Zero or negative pieces is not a purchase, and without that guard a tier with MinNum 0 or below would claim a quantity of 0.

The unit price falls back to the row's own Price whenever no tier applies. That covers a missing ladder, an empty ladder, a quantity below the lowest MinNum and a quantity below 1. Row Price is the price the list already shows for the product, so it is the honest default. The subtotal is the unit price times the quantity, and 0 for quantities below 1. It is a plain double product with no rounding to cents, because the class has no rounding rule of its own and inventing one here would be a policy decision that does not belong in a bean.

The next tier is the first entry in the sorted copy whose MinNum lies strictly above the quantity, or null when the quantity already reaches the top tier or there is no ladder. The count of pieces still missing is that MinNum minus the quantity, with negative quantities counted as 0. When there is no next tier the count is 0. Screens can use this for a hint such as "buy one more for the lower price" without touching the ladder themselves.

Take the example from the MinNum comment, with a row Price of 8.5 and the ladder sent as MinNum 20 at 7.2 first, then MinNum 1 at 8.0. Today the row gives nothing for quantity 25 beyond the raw list in that order. With the new methods the sorted copy is MinNum 1 then MinNum 20. getTierFor(25) is the MinNum 20 entry, getUnitPriceFor(25) is 7.2, getSubtotalFor(25) is 25 times 7.2 in double arithmetic, and there is no next tier, so the missing count is 0. For 19 pieces the walk stops at MinNum 20. The tier is MinNum 1, the unit price 8.0, the subtotal 152.0, and the next tier is MinNum 20 with 1 piece missing.

Now take the same row with a null NumPriceList, or a quantity of 0. getSortedNumPriceList returns an empty list, or the quantity guard returns no tier. getUnitPriceFor gives the row Price 8.5 in both cases. The subtotal for 0 pieces is 0. For a ladder starting at MinNum 5 and a quantity of 3, there is no tier, so the price is again 8.5, the next tier is MinNum 5 and 2 pieces are missing.

None of this touches the fields, so what the JSON fills in stays exactly as before. The reply is read through Retrofit, most likely with a field-based converter that ignores methods, so the new methods do not alter parsing. All existing names and signatures stay as they are. The edit-mode flags and DataBean are unaffected.

Some comments have to follow. The file header says what a row holds and that the ladder has setters; it should now also say the row resolves prices from the ladder. The Price comment should say that Price is the fallback when no ladder tier applies. The NumPriceListBean comment should say that ladder order in the reply does not matter to the lookup. The MinNum comment keeps its example, since the new lookup yields exactly those numbers.

A test should pin down several things. An unordered ladder resolves the same as an ordered one. Quantities exactly at a MinNum take that tier, and 19 against 20 does not. The fallback to row Price holds for a null ladder, an empty ladder and quantities below the first tier or below 1. Duplicate MinNum entries resolve to the earlier one. getNumPriceList keeps its original order after getSortedNumPriceList has been called. The missing count reaches 0 at the top tier.

@@ -4,9 +4,14 @@
  * double price, discount entries that carry a name, and ladder prices. Each row also adds two
  * client-side flags for an edit mode: showCheckbox to reveal its checkbox and check for whether it
  * is picked. Unit and the ladder prices have setters, so they can be adjusted after parsing.
+ * A row also resolves its own price for a quantity from the ladder, falling back to its plain
+ * price, and tells how many more pieces reach the next tier.
  */
 package net.miriria.purchase.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +61,8 @@
             private String Unit;
             /**
              * A double here, while the list and detail beans use float; copying a value into them
-             * needs a double-to-float cast that may round.
+             * needs a double-to-float cast that may round. Also the unit price whenever no ladder
+             * tier applies to a quantity.
              */
             private double Price;
             private int StockNum;
@@ -116,6 +122,97 @@
                 this.NumPriceList = NumPriceList;
             }
 
+            /**
+             * Returns the ladder entries ordered by MinNum, lowest first, as a new list; entries
+             * with the same MinNum keep their order from the reply and null entries are left out.
+             * An absent ladder gives an empty list. The parsed list itself is left as it is.
+             */
+            public List<NumPriceListBean> getSortedNumPriceList() {
+                List<NumPriceListBean> sorted = new ArrayList<>();
+                if (NumPriceList == null) {
+                    return sorted;
+                }
+                for (NumPriceListBean tier : NumPriceList) {
+                    if (tier != null) {
+                        sorted.add(tier);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<NumPriceListBean>() {
+                    @Override
+                    public int compare(NumPriceListBean a, NumPriceListBean b) {
+                        if (a.getMinNum() < b.getMinNum()) {
+                            return -1;
+                        }
+                        return a.getMinNum() == b.getMinNum() ? 0 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The ladder entry that applies to the quantity: the one with the highest MinNum not
+             * above it, the earlier one on equal MinNum. Null when the quantity is below 1, when
+             * there is no ladder, or when every MinNum lies above the quantity.
+             */
+            public NumPriceListBean getTierFor(int quantity) {
+                if (quantity < 1) {
+                    return null;
+                }
+                NumPriceListBean best = null;
+                for (NumPriceListBean tier : getSortedNumPriceList()) {
+                    if (!tier.appliesTo(quantity)) {
+                        break;
+                    }
+                    if (best == null || tier.getMinNum() > best.getMinNum()) {
+                        best = tier;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Unit price for the quantity: the applying tier's price, or Price when no tier applies.
+             */
+            public double getUnitPriceFor(int quantity) {
+                NumPriceListBean tier = getTierFor(quantity);
+                return tier != null ? tier.getPrice() : Price;
+            }
+
+            /**
+             * Unit price times quantity, without rounding; 0 for quantities below 1.
+             */
+            public double getSubtotalFor(int quantity) {
+                if (quantity < 1) {
+                    return 0;
+                }
+                return getUnitPriceFor(quantity) * quantity;
+            }
+
+            /**
+             * The first ladder entry whose MinNum lies above the quantity, or null when the
+             * quantity already reaches the top tier or there is no ladder.
+             */
+            public NumPriceListBean getNextTierFor(int quantity) {
+                for (NumPriceListBean tier : getSortedNumPriceList()) {
+                    if (tier.getMinNum() > quantity) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Pieces still missing to reach the next tier, counting a negative quantity as 0;
+             * 0 when there is no next tier.
+             */
+            public int getQuantityToNextTier(int quantity) {
+                NumPriceListBean next = getNextTierFor(quantity);
+                if (next == null) {
+                    return 0;
+                }
+                return next.getMinNum() - Math.max(quantity, 0);
+            }
+
             public boolean isCheck() {
                 return check;
             }
@@ -142,13 +239,14 @@
             }
 
             /**
-             * Ladder price: Price applies from MinNum pieces on.
+             * Ladder price: Price applies from MinNum pieces on. The order of the entries in the
+             * reply does not matter to the row's price lookup.
              */
             public static class NumPriceListBean {
 
                 /**
                  * Tier lower bound: with MinNum 1 at 8.0 and MinNum 20 at 7.2, 25 pieces use 7.2
-                 * and 19 pieces use 8.0.
+                 * and 19 pieces use 8.0, whichever order the two entries come in.
                  */
                 private int MinNum;
                 private double Price;
@@ -170,6 +268,13 @@
                     this.Price = Price;
                 }
 
+                /**
+                 * Whether this tier's price may be used for the quantity, that is quantity >= MinNum.
+                 */
+                public boolean appliesTo(int quantity) {
+                    return quantity >= MinNum;
+                }
+
                 public void setCloudProductStyle_Id(int CloudProductStyle_Id) {
                     this.CloudProductStyle_Id = CloudProductStyle_Id;
                 }
